The purpose chips in the trip purpose dialog ignore what is already in the purpose field. Someone who starts typing still has to scan every active purpose, and speech input enters the raw transcript even when the user has said the name of an active purpose, so the same purpose gets saved under several spellings.

The chips on offer should narrow to the purposes that fit the current text, whether pre-filled, typed or spoken. They should all stay available when the text already is a purpose or fits none. Speech that names an active purpose should enter that purpose's own name.

The dialog offers three ways to fill the purpose field: typing, tapping a chip and speaking. They do not help each other. The chip loader adds each chip to chipGroupPurposes and never looks at it again, and nothing reacts when the text in inputPurpose changes. The speech branch takes results?.firstOrNull() and writes it into the field exactly as the recognizer returned it.

The first consequence is wasted effort. Suppose the active purposes are "Client visit", "Site visit" and "Delivery", and the user types "vis". Today all three chips stay on screen, including "Delivery", which has nothing to do with the text. With a handful of purposes that is harmless, but the chips become less useful as the list grows, because the user has to scan all of them after already saying which ones matter.

The second consequence concerns the text that gets saved. If the recognizer returns the candidates "site visits" and "site visit", the field now receives "site visits", although the second candidate is an active purpose in different case. Tapping the chip would have entered "Site visit". One purpose therefore ends up under different spellings depending on how it was entered, and anything that groups trips by purpose text would probably treat them as different purposes.

The natural trigger is the text of inputPurpose itself. Chip taps and speech results both go through setText on that field, so a TextWatcher covers typing, tapping and speaking without a separate call in each path. I register it after the pre-fill, because at that point there are no chips to narrow. The loader then calls updateSuggestions once after its loop, which applies the pre-filled text, or anything typed while the load was running, to the complete set of chips.

To narrow the chips I change their visibility instead of removing them from the group and adding them again. A chip that is GONE takes no space in the ChipGroup, while its place in the order and its click listener stay intact. The alternative is to rebuild the group from the list of names on every keystroke, which would create new Chip objects each time for no gain. I do need a reference to the chips that the loader creates, so purposeChips holds them. I prefer that to iterating over the children of chipGroupPurposes, because the list contains only what the loader put there.

For the matching rule I considered a plain contains check, but it finds letters in the middle of words: "liver" would match "Delivery", which is rarely what a person means. Comparing words is closer to how people abbreviate. Each typed word has to begin some word of the purpose name, in any order. "vis" then keeps "Client visit" and "Site visit" and hides "Delivery", and "vis cl" leaves only "Client visit". Text with no words in it, such as an empty field or a few spaces, fits every name, so all chips are shown.

Both sides are split by wordsOf, which converts to lower case and breaks at anything that is not a letter, a combining mark or a digit. Combining marks have to count as part of a word, because in Indic scripts vowel signs are marks, and breaking on them would cut a word into fragments. Because punctuation separates words, a purpose named "Site-visit" has the same words as the spoken phrase "site visit", which is useful for the speech case as well.

Two situations need all chips to stay on screen. The first is text that already is a purpose. After a tap on "Client visit" the field holds exactly that name, and strict narrowing would leave only the chip that was just tapped, so a mistaken tap could be corrected only by editing the text or speaking again, not by tapping another chip. The second is text that fits no purpose, for example "Airport pickup". The field accepts free text, so a trip may well arrive with such a purpose already filled in, and the dialog would then open with no suggestions at all. In both cases updateSuggestions shows every chip.

The first of these rules has a side effect that I accept. If one purpose is "Client" and another is "Client visit", typing "Client" brings back the whole list, because the text equals a complete purpose. One more letter of the next word narrows it again. Telling a finished name from an unfinished one would require knowing whether the text was typed or tapped, and that distinction is not worth the extra state.

For speech, purposeFromSpeech goes through the candidates in order and returns the name on the first chip whose words are equal to the candidate's words. With "site visits" followed by "site visit", the field receives "Site visit" instead of "site visits". If no candidate names a purpose, the first candidate is used as before, so "airport pickup" still arrives unchanged. I require equality here and not the looser prefix rule, since turning the spoken word "site" into "Site visit" would put words in the user's mouth.

A lower-ranked candidate can therefore win over the first one when only the lower one names a purpose. I think that is right for this dialog, because the active purposes are the most likely things to be said, and the field remains editable before saving. If a result arrives before the chips have been loaded, which could happen when the dialog has been re-created while the recognizer was open, purposeChips is still empty and the method falls back to the first candidate. That is the present behaviour, so nothing gets worse in that case.

The chips belong to one view, so onDestroyView has to clear purposeChips along with setting _binding to null. Otherwise a fragment whose view is created again would keep the detached chips in the list, and they would take part in the matching beside the new ones. The interface towards callers does not change: TrackingActivity still passes the trip's purpose and client with a callback and receives a purpose and a client. The only difference it can notice is that a spoken purpose may now come back under the purpose's own name.

A test should pin down the visibility of the chips for "vis", for an empty field, for a full purpose name and for text that fits nothing, since the last three must all show the complete set. It should also open the dialog with a pre-filled partial text and check that the chips are narrowed once they are loaded. For speech, it should deliver one result list in which only the second candidate names a purpose, and one in which none does, and compare the text of inputPurpose with "Site visit" and with the first candidate respectively.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for a trip purpose and an optional client, pre-filled from the
  * constructor, offering active purposes from the database as tappable chips and speech input for
- * the purpose field. Save runs the text through PurposeValidator: on failure the error shows under
+ * the purpose field. The chips narrow to the purposes that fit the text in the field, and speech
+ * that names an active purpose is entered under that purpose's own name.
+ * Save runs the text through PurposeValidator: on failure the error shows under
  * the field and the dialog stays, otherwise the trimmed values go to onSaved and the dialog
  * closes. The view binding lives only from onCreateDialog until onDestroyView, and the chip
  * loader, the save button and the speech result all write through it.
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -39,10 +44,30 @@
     // any other code are ignored there.
     private val SPEECH_REQUEST_CODE = 501
 
+    // Anything but letters, combining marks and digits separates words when purposes are compared.
+    private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    // The chips of the current view in display order; empty until the loader has read the active
+    // purposes.
+    private val purposeChips = mutableListOf<Chip>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogPurposeBinding.inflate(layoutInflater)
 
         binding.inputPurpose.setText(initialPurpose)
+        // Typing, chip taps and speech all change this text, so one watcher covers them. The
+        // pre-filled text is applied by the chip loader once there are chips to narrow.
+        binding.inputPurpose.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSuggestions()
+            }
+        })
         // A null client leaves the field empty.
         binding.inputClient.setText(initialClient)
 
@@ -61,7 +86,10 @@
                     }
                 }
                 binding.chipGroupPurposes.addView(chip)
-            }
+                purposeChips.add(chip)
+            }
+            // The field may hold pre-filled text, or text typed while the purposes were loading.
+            updateSuggestions()
         }
 
         binding.btnMic.setOnClickListener {
@@ -98,6 +126,44 @@
             .create()
     }
 
+    // Shows only the chips that fit the purpose text. All of them stay on offer when the text
+    // already is a purpose, so that another one can be picked, and when no purpose fits, so that
+    // a free-form purpose does not empty the list.
+    private fun updateSuggestions() {
+        val typed = wordsOf(binding.inputPurpose.text ?: "")
+        val fitting = purposeChips.filter { fits(typed, wordsOf(it.text)) }
+        val isPurpose = purposeChips.any { wordsOf(it.text) == typed }
+        val showAll = isPurpose || fitting.isEmpty()
+
+        purposeChips.forEach { chip ->
+            chip.visibility = if (showAll || chip in fitting) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Every typed word has to begin some word of the name, in any order: "vis cl" fits
+    // "Client visit". Text without words fits every name.
+    private fun fits(typed: List<String>, name: List<String>): Boolean {
+        return typed.all { word -> name.any { it.startsWith(word) } }
+    }
+
+    // Lower-case words of the text, without punctuation or surrounding spaces.
+    private fun wordsOf(text: CharSequence): List<String> {
+        return text.toString().lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
+    }
+
+    // Returns the name of the purpose that the best-ranked matching candidate stands for, or the
+    // first candidate as it was heard when none of them names a purpose.
+    private fun purposeFromSpeech(candidates: List<String>): String? {
+        candidates.forEach { candidate ->
+            val words = wordsOf(candidate)
+            val chip = purposeChips.firstOrNull { wordsOf(it.text) == words }
+            if (chip != null) {
+                return chip.text.toString()
+            }
+        }
+        return candidates.firstOrNull()
+    }
+
     private fun startVoiceInput() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -116,9 +182,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Only the first candidate is used, and it replaces the purpose text; a cancelled or
-            // empty result leaves the field unchanged.
-            val spoken = results?.firstOrNull()
+            // A candidate that names a suggested purpose is preferred over the first one, and the
+            // choice replaces the purpose text; a cancelled or empty result leaves the field
+            // unchanged.
+            val spoken = results?.let { purposeFromSpeech(it) }
             if (spoken != null) {
                 binding.inputPurpose.setText(spoken)
             }
@@ -127,6 +194,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chips go away with this view; a new view loads its own.
+        purposeChips.clear()
         // After this, binding throws if touched, so late callbacks must not reach it.
         _binding = null
     }
